The voucher fragment decides in two places, and with two differently written conditions, whether a usable offer has arrived. It also looks up the offer's points figure in two places. The exchange button's click handler holds the whole quantity calculation and screen launch inside a nested anonymous class, so it is hard to read and to change. The "is there an offer" test and the points lookup should each live in one place. The exchange flow should be readable on its own. Nothing the user sees should change: the same displayed text, the same quantity, and the same extras passed to the exchange screen.

The fragment keeps the response in `list`. Two parts of it read that list independently. The button's `onClick` bails out with `if(list==null ||  list.size()==0 )`. `handlerSwitch` fills the labels only under `if (list != null && list.size() != 0)`. These are the same test, negated and written in two styles. The offer's points figure is also fetched twice, as `getMapString(list.get(0), "points")`: once for `text2` and once to parse `need_score` in the button. If the key or the entry ever changes, both copies have to move together, and nothing in the code ties them together.

The click handler is the other awkward spot. Inside the anonymous `View.OnClickListener`, the else branch of the logged-in check does everything: it builds the intent, parses both scores, guards the division, writes `quantity` and `desc` into the shared map, puts the extras and starts the activity. The login branch beside it builds an `AlertDialog` with its own anonymous listener. The result is a deeply indented block where the actual decision (no data, not logged in, or exchange) is buried.

I want a private `hasOffer()` that returns `list != null && list.size() != 0`, used by both the button guard (negated) and `handlerSwitch`. I also want a private `getOfferPoints()` that returns the points string from the first entry, used by the label and by the score parsing. The exchange branch moves into a private `startExchange(MyApplication mapp)`, which keeps the existing statements in the same order along with their comments. That leaves `onClick` reading as double-tap check, offer check, then dialog or `startExchange(mapp)`.

I considered moving the login dialog out as well. It has no duplication, and it is already a self-contained builder sequence, so moving it would only shift lines around without removing any repetition. I leave it inline. I also considered making `hasOffer()` drop the null check because `list` starts as an empty list. But `handlerSwitch` assigns `msg.obj` straight into `list`, and that object may well be null on some responses. The null check has to stay, which is exactly why the shared method is worth having.

Behaviour must not move. `startExchange` is only reached from the else branch after the guard, so `list.get(0)` is still safe there, just as it is today. `getResouceText`, `startActivity` and `mActivity` were already reached from the anonymous class through the outer fragment, so calling them from a member method resolves to the same fragment methods. `mapp.getUser_2()` is non-null on that path because the caller has just checked it. The two `Integer.parseInt` calls keep their current exception behaviour, and the comment about `NumberFormatException` stays accurate. The comment on the `list` field talks about "the button's size check". I reword it to say the empty initial value keeps `hasOffer()` false before any response, which now covers the labels too.

Here is a concrete case. Suppose the response's first entry has points "1000" and the logged-in user has "2500". Today the label shows the points text followed by 1000, and a tap stores quantity "2" plus the detail text in the first map, then starts the exchange screen with `list` and type "cydjq". After the refactor, `getOfferPoints()` returns the same "1000" for both the label and `need_score`, `2500/1000` still gives "2", and the extras are identical. With an empty or null response, `hasOffer()` is false, so the labels stay untouched and the tap returns early, as both conditions do now.

A test should pin down three things. First, after a SUCCESS message carrying an empty list, tapping the button starts nothing and shows no dialog. Second, with points "0" the quantity put into the map is "0" rather than a division error. Third, a normal response produces the same `quantity`, `desc`, `list` and `type` extras as before. Checking that `text2` and the intent's points agree for one response also guards the shared lookup.

Nothing else needs to change. The fragment's public shape, its constructor and its base-class overrides stay the same, and the tab fragments that create it with `new Wyh_point_exchange_cydjq_fragment()` keep working untouched. No new imports are needed, since every call inside the new methods was already made in this class.

@@ -40,7 +40,7 @@
 	private TextView text1, text2, desc_tv;
 	private ImageView imageView;
 	/**
-	 * Starts empty rather than null so the button's size check holds before any response arrives;
+	 * Starts empty rather than null so hasOffer() is false before any response arrives;
 	 * handlerSwitch replaces it as a whole.
 	 */
 	private ArrayList<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
@@ -83,7 +83,7 @@
 					return;
 				}
 				// With no response data there is nothing to exchange, so the tap does nothing.
-				if(list==null ||  list.size()==0 ){
+				if(!hasOffer()){
 					return;
 				}
 				MyApplication mapp = (MyApplication) mActivity.getApplication();
@@ -106,26 +106,7 @@
 					builder.setNegativeButton(getResouceText(R.string.cancel), null);
 					builder.show();
 				} else {
-					Intent intent = new Intent(mActivity, Wyh_lipin_dui_huan.class);
-					// Both point values arrive as strings; Integer.parseInt throws
-					// NumberFormatException on non-numeric text.
-					int need_score = Integer.parseInt(getMapString(list.get(0), "points"));
-					int my_score = Integer.parseInt(mapp.getUser_2().getPoints());
-					int can = 0;
-					// Avoids division by zero; a zero or negative cost leaves the quantity at 0.
-					// Example: 2500 points at 1000 each gives 2 by integer division.
-					if(need_score>0){
-						can = my_score/need_score;
-					}
-					
-					// Writes into the shared map itself, so the count and detail text stay in list
-					// for later taps and travel in the "list" extra.
-					list.get(0).put("quantity", can+"");
-					list.get(0).put("desc", getResouceText(R.string.cydjq_detail));
-					intent.putExtra("list", list);
-					intent.putExtra("type", "cydjq");
-					
-					startActivity(intent);
+					startExchange(mapp);
 				}
 			}
 			
@@ -133,16 +114,56 @@
 		return v;
 	}
 
+	/**
+	 * True once handlerSwitch has stored a non-empty response; the button and the labels both
+	 * read the offer from its first entry.
+	 */
+	private boolean hasOffer() {
+		return list != null && list.size() != 0;
+	}
+
+	/** Points figure of the offer as it arrives in the response, still a string. */
+	private String getOfferPoints() {
+		return getMapString(list.get(0), "points");
+	}
+
+	/**
+	 * Works out how many units the user's points can buy, stores that in the first entry and
+	 * opens the exchange screen with the list. Callers check hasOffer() and the user first.
+	 */
+	private void startExchange(MyApplication mapp) {
+		Intent intent = new Intent(mActivity, Wyh_lipin_dui_huan.class);
+		// Both point values arrive as strings; Integer.parseInt throws
+		// NumberFormatException on non-numeric text.
+		int need_score = Integer.parseInt(getOfferPoints());
+		int my_score = Integer.parseInt(mapp.getUser_2().getPoints());
+		int can = 0;
+		// Avoids division by zero; a zero or negative cost leaves the quantity at 0.
+		// Example: 2500 points at 1000 each gives 2 by integer division.
+		if(need_score>0){
+			can = my_score/need_score;
+		}
+
+		// Writes into the shared map itself, so the count and detail text stay in list
+		// for later taps and travel in the "list" extra.
+		list.get(0).put("quantity", can+"");
+		list.get(0).put("desc", getResouceText(R.string.cydjq_detail));
+		intent.putExtra("list", list);
+		intent.putExtra("type", "cydjq");
+
+		startActivity(intent);
+	}
+
 	@Override
 	protected void handlerSwitch(Message msg) {
 		super.handlerSwitch(msg);
 		if (msg.arg1 == SUCCESS) {
 			list = (ArrayList<Map<String, Object>>) msg.obj;
-			if (list != null && list.size() != 0) {
+			if (hasOffer()) {
 				// The face value shown is fixed text; only the points figure comes from the
 				// response.
 				text1.setText(getResouceText(R.string.cylq_mianzhi)+"RMB 100");
-				text2.setText(getResouceText(R.string.cylq_duihuan_jifen)+ getMapString(list.get(0), "points"));
+				text2.setText(getResouceText(R.string.cylq_duihuan_jifen)+ getOfferPoints());
 			}
 		} else if (msg.arg1 == PARAM_ERROR) {
 		}
